The hot search list always highlights exactly the first three ranks, and always in the same orange. Screens that show this list cannot choose to highlight the top five, highlight nothing, or use a color that fits their own theme without copying the adapter. Callers should be able to set how many leading ranks are highlighted and which color they use. A change should take effect on rows already on screen. Today's look, three ranks in the current orange, should stay the default, so existing screens are unchanged.

Right now onBindViewHolder picks the text color with `position < 3 ? "#FF6B35" : "#333333"` and passes that string to Color.parseColor. Both the cut-off and the accent color are literals inside the bind. The file's header comment repeats the fixed rule and says the first three ranks are colored differently. So the only way to get another count or color is to edit the adapter. The hot search screen probably wants control over this, because rank styling tends to follow the screen's design rather than the adapter's.

I want two pieces of adapter state. The first is an int `highlightCount` that starts at 3. The second is an int `highlightColor` that starts at `Color.parseColor("#FF6B35")`. I store the color as a resolved color int rather than a hex string. Android setters normally take color ints, and this way the bind does not parse the accent on every call. It also spares callers from building a string when they already hold a resource color. The default text color stays as it is: the `"#333333"` literal in the bind, which matches the value onCreateViewHolder sets. Making that configurable too would be a second feature.

The setters are `setHighlightCount(int)` and `setHighlightColor(int)`, and there is a `getHighlightCount()` so a screen can read back what it set. The count is clamped with `Math.max(0, count)`. A negative value already means no highlight, because no position is below it. The clamp only keeps the getter from reporting a meaningless negative number. Both setters must restyle rows that are already bound. The color is applied only in onBindViewHolder, so without a rebind the old colors would stay on screen until the user scrolls. I use `notifyItemRangeChanged(0, items.size())` rather than notifyDataSetChanged. The items themselves do not change, only how they look, so a range change is the more honest signal and keeps stable positions. With an empty list the range has zero items, which is harmless.

I considered passing the count and color to the constructor. The callers build the adapter with just a context (`TopSearchAdapter(mContext)`), and they assign the click listener as a property after construction. Setters follow that pattern and leave the constructor untouched, so every existing call still compiles and looks the same. I also considered an overridable method for the color decision. That is heavier than needed for a number and a color.

The bind line becomes `position < highlightCount ? highlightColor : Color.parseColor("#333333")`. The color is still set on every bind, so the comment about reused holders stays true. I reword it to name the field instead of "0 to 2". A recycled holder that was highlighted at position 1 and is rebound at position 7 with the default count still gets reset to #333333. The header comment also changes to say the first few ranks, three by default, are colored differently. The rank text and the click handling stay as they are.

Some examples. With default settings, position 2 is highlighted in #FF6B35 and position 3 is #333333, which is exactly what the literal 3 gives today. After `setHighlightCount(5)`, the row at position 3 shows "4  keyword" in the accent, where it is plain today, while position 5 stays plain. After `setHighlightCount(0)`, position 0 shows "1  keyword" in #333333. After `setHighlightColor(Color.RED)`, the top three turn red at once through the range change, without waiting for a scroll.

A test should check three things. First, a fresh adapter colors positions 0 to 2 with the orange and position 3 with #333333. Second, a count of 5 moves the boundary to position 5, and a count of -1 reads back as 0 with no row highlighted. Third, a rebound holder that was highlighted before gets the default color back once its new position is past the count.

None of this touches setData, setDatas, the click listener or the item list, so the callback that feeds data and the activity's listener work exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows hot search keywords as single-line TextViews built in code, one per item of an internal
  * list that setData replaces wholesale. Each row shows its rank as position plus one and colors
- * the first three ranks differently. On a tap it hands the bound position and item to
+ * the first few ranks (three by default, see setHighlightCount) in the highlight color, which
+ * setHighlightColor can change. On a tap it hands the bound position and item to
  * onItemClickListener if one is set.
  */
 package com.quadalio.module.adapter.topsearch;
@@ -35,6 +36,10 @@
      */
     private final List<TopSearchItemEntity> items = new ArrayList<>();
     public ClickListener<TopSearchItemEntity> onItemClickListener;
+    /** How many leading ranks get highlightColor; 3 unless changed with setHighlightCount. */
+    private int highlightCount = 3;
+    /** Text color of the highlighted ranks, as a color int. */
+    private int highlightColor = Color.parseColor("#FF6B35");
 
     public TopSearchAdapter(Context context) {
         this.context = context;
@@ -51,6 +56,25 @@
 
     public void setDatas(List<TopSearchItemEntity> data) {
         setData(data);
+    }
+
+    /**
+     * Highlights the first count ranks (none for 0 or less) and rebinds the current rows so the
+     * change shows at once.
+     */
+    public void setHighlightCount(int count) {
+        highlightCount = Math.max(0, count);
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /** Uses this color int for the highlighted ranks and rebinds the current rows. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyItemRangeChanged(0, items.size());
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -83,9 +107,9 @@
         // Position 0 with keyword "abc" shows "1  abc"; a null keyword leaves only the rank, e.g.
         // "1  ".
         holder.text.setText((position + 1) + "  " + (item.getKeyword() == null ? "" : item.getKeyword()));
-        // Set on every bind because holders are reused: positions 0 to 2 get the highlight, and
-        // later rows are set back to the default color.
-        holder.text.setTextColor(Color.parseColor(position < 3 ? "#FF6B35" : "#333333"));
+        // Set on every bind because holders are reused: positions below highlightCount get
+        // highlightColor, and later rows are set back to the default color.
+        holder.text.setTextColor(position < highlightCount ? highlightColor : Color.parseColor("#333333"));
         final int pos = position;
         // The listener is read at tap time, so it may be assigned after rows are bound.
         holder.itemView.setOnClickListener(v -> {
